The live-start label always shows a bare month and day, such as "03月11日 19:30". A class starting later today or tomorrow therefore reads like any other date, and a class scheduled in another year loses its year entirely. Live lists should be able to opt into friendlier wording: "今天 19:30", "明天 19:30" and "昨天 19:30" for nearby days, and the full year for dates outside the current year. Screens that keep the present label must see exactly the output they get today. Tomorrow and yesterday should follow calendar dates, not 24-hour steps.

Today getLiveTimeStr(long) is a one-liner that formats the start instant with "MM月dd日 HH:mm" in the default locale and time zone. Nothing about the label depends on how far the start is from now. A live lesson that begins in two hours gets the same kind of text as one six weeks away, and a lesson booked for January of next year shows only "01月05日 19:30", which a reader will take as this year. The rest of the utility already has relative wording for past timestamps: getTimeStr, getTimeStrTop and getTimePriLetter. The formatters that deal with upcoming live starts have none.

The class has a day test for "today": judgeTimeIsCurrentDate, which compares yyyy-MM-dd strings. For "yesterday" it shifts the timestamp forward by DAY, 24 hours in milliseconds, and asks again whether that lands today. Nothing answers "is this tomorrow". The obvious mirror would be judgeTimeIsCurrentDate(time - DAY). I don't want to copy that trick. A 24-hour step equals one calendar day only when no daylight-saving change falls inside it. Take a zone that springs forward, so today lasts 23 hours. An instant at 00:30 tomorrow, minus 24 real hours, lands at 23:30 the day before today, and "tomorrow" would be missed. The string comparison is already calendar-based, so the new day checks should be calendar-based too.

So I want a general calendar-offset check, judgeTimeIsDaysFromToday(long time, int days). It takes Calendar.getInstance(), moves it by days with Calendar.add on DAY_OF_MONTH, and compares the yyyy-MM-dd form of that moved date with the yyyy-MM-dd form of the timestamp. It uses the same formLocalTime(String, Date) path the rest of the class uses. Calendar.add rolls months and years correctly, so an offset of 1 on 31 December yields 1 January of the next year. I make it public because answering calendar questions against the device clock is part of this class's job. judgeTimeIsCurrentDate then becomes a call with days equal to 0. Adding zero days to the current Calendar leaves the current instant in place, so its answer does not change, and the comment about the local calendar day moves to the new method.

For the label itself, I add an overload getLiveTimeStr(long time, boolean relativeDay) rather than changing the existing method. TransGuestMicroClassFragment sets its text from getLiveTimeStr(startTime), and that screen must keep showing "MM月dd日 HH:mm". The one-argument method therefore delegates with relativeDay false, and the false branch returns exactly the old pattern. The overload is an option a caller picks by passing true.

With relativeDay true, the order is today, then tomorrow (offset 1), then yesterday (offset -1). Each of these yields its word, a space and "HH:mm", matching the "昨天 HH:mm" style getTimePriLetter already uses. I include yesterday because a list may still show a lesson that started late last night, and "昨天" is clearer there than a date. Anything else falls back to "MM月dd日 HH:mm" when isCurrentYear holds. Otherwise it uses "yyyy年MM月dd日 HH:mm", which keeps the Chinese date style of the original label while restoring the missing year. isCurrentYear is private but already in the class, so the overload can use it.

Worked example: the device clock reads 2024-03-10 22:00 local, and a lesson starts 2024-03-11 19:30. getLiveTimeStr(t) gives "03月11日 19:30" today and still does afterwards. getLiveTimeStr(t, true) gives "明天 19:30". Second example: the same clock, and a lesson on 2025-01-05 19:30. The one-argument form stays "01月05日 19:30", while the relative form gives "2025年01月05日 19:30". A start at 2024-03-10 08:00 gives "今天 08:00" in relative mode even though it is in the past; the label names the day rather than judging whether the lesson is still ahead.

Edge cases: midnight belongs to the day it begins, because the check compares yyyy-MM-dd strings and 00:00 formats as the new date. The date for "now" is read separately from each formatting of the timestamp, so a call straddling midnight could in principle see two different todays. That race already exists in judgeTimeIsCurrentDate and is harmless for a display label. Negative offsets work the same way through Calendar.add. Time zone and locale come from the defaults, as everywhere else in this class.

I leave the "+ DAY" yesterday checks in getTimeStr and getTimePriLetter alone. Switching them to the new helper would change their output around daylight-saving transitions. The file header still describes them accurately, and changing those screens belongs to a separate decision. I do extend the header comment so it mentions the optional relative live label and the calendar-offset check behind it, which keeps the overview honest.

A test should fix the clock's time zone, or compute expectations from Calendar offsets of the real clock. It should pin down that getLiveTimeStr(t) equals getLiveTimeStr(t, false) for any t. With relativeDay true, it should check today, tomorrow and yesterday at 00:00 and 23:59 of each day. It should check a date two days out that falls back to "MM月dd日 HH:mm", and a next-year date with the "yyyy年" prefix. For judgeTimeIsDaysFromToday it should cover offset 0 agreeing with judgeTimeIsCurrentDate, and a year boundary. Where the platform allows a zone with daylight saving, it should cover the 00:30 case after a 23-hour day.

@@ -4,7 +4,9 @@
  * fresh SimpleDateFormat per call in the default locale and time zone. The relative formatters
  * decide "today" by comparing yyyy-MM-dd strings in judgeTimeIsCurrentDate. They decide
  * "yesterday" by shifting the timestamp one day forward, and year membership through
- * isCurrentYear.
+ * isCurrentYear. The live-start formatter can optionally name today, tomorrow and yesterday; those
+ * labels come from calendar-date offsets in judgeTimeIsDaysFromToday rather than from 24-hour
+ * shifts, so they stay right on days that are 23 or 25 hours long.
  */
 package com.brarilin.framework.utils;
 
@@ -163,7 +165,27 @@
      * 直播开始时间，如 01月02日 19:30
      */
     public static String getLiveTimeStr(long time) {
-        return formLocalTime("MM月dd日 HH:mm", time);
+        return getLiveTimeStr(time, false);
+    }
+
+    /**
+     * 直播开始时间。relativeDay 为 true 时：今天“今天 HH:mm”，明天“明天 HH:mm”，昨天“昨天 HH:mm”，
+     * 今年其余日期“MM月dd日 HH:mm”，其他年份“yyyy年MM月dd日 HH:mm”；为 false 时同 {@link #getLiveTimeStr(long)}
+     */
+    public static String getLiveTimeStr(long time, boolean relativeDay) {
+        if (!relativeDay) {
+            return formLocalTime("MM月dd日 HH:mm", time);
+        }
+        if (judgeTimeIsCurrentDate(time)) {
+            return "今天 " + formLocalTime("HH:mm", time);
+        }
+        if (judgeTimeIsDaysFromToday(time, 1)) {
+            return "明天 " + formLocalTime("HH:mm", time);
+        }
+        if (judgeTimeIsDaysFromToday(time, -1)) {
+            return "昨天 " + formLocalTime("HH:mm", time);
+        }
+        return isCurrentYear(time) ? formLocalTime("MM月dd日 HH:mm", time) : formLocalTime("yyyy年MM月dd日 HH:mm", time);
     }
 
     /**
@@ -177,9 +199,19 @@
      * 时间戳是否在今天
      */
     public static boolean judgeTimeIsCurrentDate(long time) {
+        return judgeTimeIsDaysFromToday(time, 0);
+    }
+
+    /**
+     * 时间戳是否在今天之后（正数）或之前（负数）的第 days 天，0 同 {@link #judgeTimeIsCurrentDate(long)}
+     */
+    public static boolean judgeTimeIsDaysFromToday(long time, int days) {
         // Compares the formatted dates as strings, so the test follows the local calendar day
-        // rather than a 24-hour window.
-        return formLocalTime("yyyy-MM-dd", time).equals(formLocalTime("yyyy-MM-dd", System.currentTimeMillis()));
+        // rather than a 24-hour window. The calendar date is moved instead of adding 24-hour
+        // blocks, so a day that is 23 or 25 hours long still counts as one day.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        return formLocalTime("yyyy-MM-dd", time).equals(formLocalTime("yyyy-MM-dd", target.getTime()));
     }
 
     /**
